The SNS member test only ever joins and logs in through WeChat. A member object carries an id key for each of `wechat`, `weibo` and `qq`, but Weibo and QQ are never joined or logged in through. For those two, only the presence of their keys in the login reply is checked. An SNS member is also never logged out or dropped, so the full account life is pinned only for email members.

Every SNS type the member object knows should get the same coverage:
- id check, login before and after the join, and the refused rejoin
- the member object, including the SNS id landing under that type's own key
- logout, drop and the login after the drop

Otherwise a mistake in the Weibo or QQ path, or in how an SNS member is removed, would pass unnoticed.

Today `snsMemberJoinsAndLogsIn` runs one fixed sequence with the SNS type hard-coded as "Wechat". It checks the SNS id is free (1008, `use_check` true). It checks that login before the join answers 1004, that the join answers 1010, and that a rejoin with the same SNS id under another email answers 1012. It then confirms the id is taken and logs in with 1003. At that point it asserts the member object has every key in `MEMBER_KEYS` and that `email wechat profile.name profile.gender` reads back as expected.

The `MEMBER_KEYS` string lists `wechat weibo qq` side by side, so the login reply reserves a slot for three SNS types. Only one of them is ever written by a test. For Weibo and QQ the only thing pinned is that the key exists in the reply; nothing checks that a Weibo or QQ join puts the id under `weibo` or `qq`. The comment in the current test says the SNS id is stored under the key named after the type sent with the join. That is exactly the rule worth exercising for more than one type, because a server that hard-wires the WeChat field would still pass today.

The email member test walks the whole account life: join, refused rejoin, login, logout with 1005, drop refused with the old password (1017), drop with 1064, repeated drop with 1065, and a final login refused. The SNS test stops right after the first SNS login. An SNS member is still a member with an email and a password, since `onEvent_Join_SNS` takes `PASSWORD`. So the same logout and drop codes should apply, and after the drop the SNS login should fall back to 1004, the code it gave before the join.

Another gap is the second half of the rejoin rule. The SNS test shows that the SNS id alone blocks a rejoin. The email test shows that a taken email answers 1012 even with a new sub id. Nothing checks that an SNS join with a taken email but a fresh SNS id is also refused. Nothing checks that such a refused join leaves its SNS id free, the way the refused join with an unknown recommend id stores nothing in the email test.

I could copy the existing test twice and change the strings. That triples a block of about twenty lines, and any later fix would have to be made three times. Instead I move the whole flow into one private helper that takes the SNS type as sent to the socket ("Wechat", "Weibo", "QQ") and the member key it should land under ("wechat", "weibo", "qq"). Three short `@Test` methods then call it. I keep them as separate methods rather than one test that loops over the types. That way a failure names the SNS type in the test report, and one broken type does not hide the other two behind the first assertion error.

The helper calls `home()` itself, so each test still starts from home as the class comment requires. It builds its email with `uniqueEmail("netsns" + key)` and its SNS id as "net-" + key + "-" + `System.nanoTime()`. Runs and types therefore never collide, and the existing comment about the nanoTime suffix still applies.

The display name becomes the type plus " User", so WeChat keeps the "Wechat User" the current test sends. The lambdas capture the helper's parameters and locals. All of them are effectively final, so they fit the existing `obj`, `code` and `arr` wrappers without change.

Besides the per-type key check, I check that the other two SNS keys do not hold this SNS id. A small constant listing "wechat weibo qq" feeds that loop, and it sits beside `NOTICE_KEYS` in the same space-separated style that `at` already reads. I deliberately do not assert what those other keys contain. The member object could hold an empty string or a JSON null there, and the current lines pin neither. `assertNotEquals` with a message naming the key is the honest check: the id must not have leaked into the wrong slot. `assertNotEquals` is already statically imported.

Here is one example. For the QQ test, the helper sends type "QQ" and reads `email qq profile.name profile.gender`. With an email of, say, netsnsqq…@… and an SNS id "net-qq-123", `at` must give that email, "net-qq-123", "QQ User" and "male", joined by single spaces. Today no such call exists: the `qq` field is only looked up by `at(member, MEMBER_KEYS)`, and any value there passes.

For WeChat, the new flow sends exactly what the old test sent: "Wechat", "x" + email for the rejoin, and "Wechat User". The old assertions therefore still hold word for word, just inside the helper. No check is dropped or loosened. The old test's 1008, 1004, 1010, 1012, 1008 and 1003 steps all reappear, now followed by more.

The new refused-join case sends the original email with snsid + "x" and expects 1012. A second SNS id check on snsid + "x" then expects `use_check` true, which pins that the refusal stored nothing. The drop sequence mirrors the email test. It starts with logout (1005), then a drop with "wrong" refused with 1017, a drop with `PASSWORD` accepted with 1064, and a repeated drop with 1065. It ends with an SNS login that answers 1004 again. I pick 1004 rather than 1002 because 1002 is the email login's failure code, and the SNS login already showed 1004 for an id with no member behind it.

The order matters here as everywhere in this class. The second id check must come after the refused join and before anything else touches snsid + "x". The logout must follow the successful SNS login, so the member is actually logged in when it leaves. The final SNS login must come last, after the 1065.

Two comments become wrong and need mending. The `MEMBER_KEYS` javadoc says a missing key "fails both login tests". With three SNS tests plus the email test, it now fails every test that logs in, by email or by any SNS type. The class header describes the suite as a whole, so I add a sentence saying the SNS member flow runs once for each SNS type whose id a member object keeps.

Nothing else in the class depends on the old test method's name; test methods are found by JUnit through the annotation. The upload, chat, notice, sale and cashback tests are untouched. So are the shared helpers `code`, `obj`, `arr`, `at`, `join` and `immigration`.

@@ -4,7 +4,8 @@
  * socket test calls home() before sending requests. Steps in a test build on earlier ones: a
  * member is joined or a notice is written, then changed, read back and removed, so the order of
  * calls matters. Two paths use plain HTTP instead: staff chat replies, and picture upload and
- * download.
+ * download. The SNS member flow runs once for each SNS type whose id a member object keeps:
+ * WeChat, Weibo and QQ.
  */
 package com.lorriria.hanguoking;
 
@@ -48,7 +49,7 @@
 
     /**
      * Every key a login reply must carry. at fails on any key that is missing, so a reply without
-     * one of these fields fails both login tests.
+     * one of these fields fails every test that logs in, by email or by any SNS type.
      */
     private static final String MEMBER_KEYS = "email password subid wechat weibo qq passport_number member_code imm_count"
             + " profile.name profile.gender profile.location profile.picture profile.phone profile.member_join_date"
@@ -63,6 +64,11 @@
      * Fields every listed notice must have.
      */
     private static final String NOTICE_KEYS = "_id noticetype userid view_date message picture likeit_users comments";
+    /**
+     * The member keys that hold SNS ids, one per SNS type. An SNS join fills only the key of its
+     * own type.
+     */
+    private static final String SNS_KEYS = "wechat weibo qq";
     /**
      * Base of the upload and file-serving endpoints that upload and download use.
      */
@@ -134,26 +140,22 @@
         code(() -> ActoySocketIO.onEvent_Login(email, "pw5678", "0000"), 1002);
     }
 
-    /** SNS member: SNS-id check, SNS join (once per SNS id) and SNS login. */
-    @Test
-    public void snsMemberJoinsAndLogsIn() throws Exception {
-        home();
-        String email = uniqueEmail("netsns");
-        // A nanoTime suffix gives each run an SNS id that is still free.
-        String snsid = "net-wechat-" + System.nanoTime();
-        assertEquals(true, obj(() -> ActoySocketIO.onEvent_SNS_Id_Check("Wechat", snsid), 1008).getBoolean("use_check"));
-        // Login with an SNS id that has not joined answers 1004. After the join, the same login
-        // answers 1003 with the member.
-        code(() -> ActoySocketIO.onEvent_Login_SNS("Wechat", snsid, "0000"), 1004);
-        code(() -> ActoySocketIO.onEvent_Join_SNS("Wechat", email, snsid, PASSWORD, "Wechat User", "male", ""), 1010);
-        // A second join with the same SNS id but another email gets 1012, so the SNS id alone
-        // blocks the rejoin.
-        code(() -> ActoySocketIO.onEvent_Join_SNS("Wechat", "x" + email, snsid, PASSWORD, "Wechat User", "male", ""), 1012);
-        assertEquals(false, obj(() -> ActoySocketIO.onEvent_SNS_Id_Check("Wechat", snsid), 1008).getBoolean("use_check"));
-        JSONObject member = obj(() -> ActoySocketIO.onEvent_Login_SNS("Wechat", snsid, "0000"), 1003);
-        at(member, MEMBER_KEYS);
-        // The SNS id is stored under the key named after the SNS type sent with the join.
-        assertEquals(email + " " + snsid + " Wechat User male", at(member, "email wechat profile.name profile.gender"));
+    /** WeChat member: SNS-id check, SNS join (once per SNS id and email), SNS login, logout and drop. */
+    @Test
+    public void wechatMemberJoinsLogsInAndDrops() throws Exception {
+        snsMemberLivesAndDrops("Wechat", "wechat");
+    }
+
+    /** Weibo member: the same SNS flow as WeChat, with the id kept under weibo. */
+    @Test
+    public void weiboMemberJoinsLogsInAndDrops() throws Exception {
+        snsMemberLivesAndDrops("Weibo", "weibo");
+    }
+
+    /** QQ member: the same SNS flow as WeChat, with the id kept under qq. */
+    @Test
+    public void qqMemberJoinsLogsInAndDrops() throws Exception {
+        snsMemberLivesAndDrops("QQ", "qq");
     }
 
     /** Sale: categories, stores of a category, one coupon per store, losing fee once per coupon. */
@@ -329,6 +331,52 @@
     private static void immigration(String email, String pw, String recommend) {
         ActoySocketIO.onEvent_Immigration_Info_Modify(email, pw, "KIM", "M1", "2024.05.01", "2024.05.09", "ICN", "KE1",
                 recommend, "Lotte", "101");
+    }
+
+    /**
+     * One SNS member's whole life under the given SNS type: the SNS-id check, login before and
+     * after the join, joins refused for a taken SNS id or a taken email, the member object from the
+     * SNS login, logout and drop. key is the member field that must hold the SNS id.
+     */
+    private static void snsMemberLivesAndDrops(String type, String key) throws Exception {
+        home();
+        String email = uniqueEmail("netsns" + key);
+        // A nanoTime suffix gives each run an SNS id that is still free.
+        String snsid = "net-" + key + "-" + System.nanoTime();
+        String name = type + " User";
+        assertEquals(true, obj(() -> ActoySocketIO.onEvent_SNS_Id_Check(type, snsid), 1008).getBoolean("use_check"));
+        // Login with an SNS id that has not joined answers 1004. After the join, the same login
+        // answers 1003 with the member.
+        code(() -> ActoySocketIO.onEvent_Login_SNS(type, snsid, "0000"), 1004);
+        code(() -> ActoySocketIO.onEvent_Join_SNS(type, email, snsid, PASSWORD, name, "male", ""), 1010);
+        // A second join with the same SNS id but another email gets 1012, so the SNS id alone
+        // blocks the rejoin.
+        code(() -> ActoySocketIO.onEvent_Join_SNS(type, "x" + email, snsid, PASSWORD, name, "male", ""), 1012);
+        // The same email with another SNS id also gets 1012, as an email join with a taken email
+        // does, and the refused join stores nothing, so that SNS id stays free.
+        code(() -> ActoySocketIO.onEvent_Join_SNS(type, email, snsid + "x", PASSWORD, name, "male", ""), 1012);
+        assertEquals(true, obj(() -> ActoySocketIO.onEvent_SNS_Id_Check(type, snsid + "x"), 1008).getBoolean("use_check"));
+        assertEquals(false, obj(() -> ActoySocketIO.onEvent_SNS_Id_Check(type, snsid), 1008).getBoolean("use_check"));
+
+        JSONObject member = obj(() -> ActoySocketIO.onEvent_Login_SNS(type, snsid, "0000"), 1003);
+        at(member, MEMBER_KEYS);
+        // The SNS id is stored under the key named after the SNS type sent with the join.
+        assertEquals(email + " " + snsid + " " + name + " male", at(member, "email " + key + " profile.name profile.gender"));
+        // The keys of the other SNS types must not carry this SNS id.
+        for (String other : SNS_KEYS.split(" ")) {
+            if (!other.equals(key)) {
+                assertNotEquals(other, snsid, member.get(other));
+            }
+        }
+
+        // An SNS member leaves as an email member does: logout with 1005, a drop refused for a
+        // wrong password with 1017, then 1064 once and 1065 after that.
+        code(() -> ActoySocketIO.onEvent_Logout(email), 1005);
+        code(() -> ActoySocketIO.onEvent_Member_Drop(email, "wrong"), 1017);
+        code(() -> ActoySocketIO.onEvent_Member_Drop(email, PASSWORD), 1064);
+        code(() -> ActoySocketIO.onEvent_Member_Drop(email, PASSWORD), 1065);
+        // With the member dropped, the SNS login answers 1004 again, as it did before the join.
+        code(() -> ActoySocketIO.onEvent_Login_SNS(type, snsid, "0000"), 1004);
     }
 
     /**
